Tidy how the test network wiring sets up its HTTP clients. Today one mutable builder serves two clients in turn, so what each client contains depends on where a line stands in a long init block. The fields are declared in one place and filled in another, and the base address pattern of the APIs is written out twice. We want each client and field to be readable where it is declared, and the shared parts stated once. This matters because many view model tests rest on this setup. Nothing should change for those tests: same names, types, addresses, timeouts, interceptors and authenticator.

The init block does everything at once. It sets the server property, fetches the data store, creates the `PreferencesStore`, and then fills a single `OkHttpClient.Builder` that is built twice. The first `build()` goes straight into `mediaRetrofit`. The same builder then receives the `AuthenticationInterceptor` and is built again as `authenticatedClient`. The results are right, but the only thing that says the media client has no authenticator is the order of two statements and a comment further up.

That order is fragile. Take the present sequence: the media client is built with the 30 second connect and read timeouts, three interceptors and no authenticator, and the second client has the same settings plus the authenticator. If someone adds a fourth interceptor below the `mediaRetrofit` assignment, the media client keeps three and the other gets four, with nothing in the code to signal it. If someone moves the `authenticator` call up among the interceptors, it reaches both clients, or more exactly it breaks, because `authRepository()` needs `mediaRetrofit` to be set already.

I want to state the relationship directly: there is a media client, and the authenticated client is that client plus an authenticator. `newBuilder()` on a finished `OkHttpClient` says precisely this. The media client becomes a private `mediaClient`, since only the wiring needs it, and `authenticatedClient` derives from it. A common function that fills a fresh builder for each client is the other obvious route, but it would give each client its own dispatcher and connection pool and its own interceptor instances. Today both clients come from one builder and share them, and `newBuilder()` keeps that sharing.

With the clients separated, the fields no longer need a bare declaration at the top and an assignment in init. Kotlin runs property initialisers and init blocks in textual order, so I can keep a short init block for the server property and let the rest follow as ordinary properties. The sequence stays what it is now: `server`, then `hosts`, then the system property, then `dataStore`, `preferencesStore`, the media side, and last the authenticated client. I deliberately leave `hosts` before the property is set, because I do not want to find out through a refactor whether `HostSelectionRepository` cares when it is constructed.

The one trap here is `authRepository()`, which is called while the object is still under construction. It uses `dataStore` and `preferencesStore` directly, and `mediaRetrofit` through `authDataSource()`. All three have to be initialised above `authenticatedClient`, otherwise the call would meet a null field at run time, because the compiler does not check this through a member function. The new order satisfies that, and since the dependency is easy to miss I put it in the comment on `authenticatedClient`, where a later reordering would have to pass it.

The base addresses are the other repetition. The media and streaming strings share everything except the name of the API, so a version bump in the path pattern has to be made twice. A small private `apiUrl` takes that name and supplies the rest. Called with `media` or `streaming`, it gives character for character the string that stands there now, including the trailing slash that Retrofit requires of a base URL. `retrofit` itself keeps taking a full address, so anything that calls it with its own URL still works.

For the builders I use `apply` with the calls as separate statements, and the same for `retrofit`, where a local variable and a final return disappear. Inside that block `baseUrl(baseUrl)` and `client(client)` call the builder's functions with the parameters; neither a `String` nor an `OkHttpClient` can be invoked, so the names do not collide. It also stays close to the statement style already used here, which keeps the content easy to compare.

Callers see no difference. Tests across the program build the object from an application and then use `streamingRetrofit()`, `authDataSource()`, `authRepository()`, `dataStore`, `stored`, `store` and `close()`, and none of those names or signatures move. The public properties keep their declared types; I write them out explicitly rather than leaving them to inference, so the surface stays evident.

I see no need for a new test, as the existing ones probably exercise both clients: the log-in tests go through `authDataSource()` and the session tests through the streaming Retrofit. What they should continue to pin down is that an unauthorised answer on the streaming side reaches the authenticator, while one on the media side goes back to the caller untouched. If the construction order were wrong, every test that creates this object would fail at once, so that mistake could not stay hidden.

@@ -29,39 +29,46 @@
  */
 class AppNetwork(app: Application) {
     val server: BackendServer = BackendServer.start(0)
-    val dataStore: DataStore<Preferences>
-    val preferencesStore: PreferencesStore
     val hosts = HostSelectionRepository()
-    /** the client and Retrofit of the media API (log-in, heartbeats): no authenticator */
-    val mediaRetrofit: Retrofit
-    /** the client of the other APIs, with the authenticator */
-    val authenticatedClient: OkHttpClient
 
     init {
         System.setProperty(HostSelectionRepository.SERVER_SETTING, server.url())
-        dataStore = SettingsKt.`dataStore$delegate`.getValue(app, SettingsKt.`$$delegatedProperties`[0])
-        preferencesStore = PreferencesStore(dataStore)
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.addInterceptor(HeaderInterceptor(dataStore, preferencesStore))
-        builder.addInterceptor(AppInterceptor(app))
-        builder.addInterceptor(hosts)
-        mediaRetrofit = retrofit("https://api-v3.media.example/api/", builder.build())
-        builder.authenticator(AuthenticationInterceptor(authRepository(), dataStore, PreferencesHelper()))
-        authenticatedClient = builder.build()
     }
 
-    fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(client)
-        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-        return builder.build()
-    }
+    val dataStore: DataStore<Preferences> =
+        SettingsKt.`dataStore$delegate`.getValue(app, SettingsKt.`$$delegatedProperties`[0])
+    val preferencesStore: PreferencesStore = PreferencesStore(dataStore)
+
+    /** the client of the media API: no authenticator */
+    private val mediaClient: OkHttpClient = OkHttpClient.Builder().apply {
+        connectTimeout(30, TimeUnit.SECONDS)
+        readTimeout(30, TimeUnit.SECONDS)
+        addInterceptor(HeaderInterceptor(dataStore, preferencesStore))
+        addInterceptor(AppInterceptor(app))
+        addInterceptor(hosts)
+    }.build()
+
+    /** the Retrofit of the media API (log-in, heartbeats) */
+    val mediaRetrofit: Retrofit = retrofit(apiUrl("media"), mediaClient)
+
+    /**
+     * the client of the other APIs: the media client plus the authenticator, whose repository
+     * needs the stores and mediaRetrofit, so they have to be declared above
+     */
+    val authenticatedClient: OkHttpClient = mediaClient.newBuilder().apply {
+        authenticator(AuthenticationInterceptor(authRepository(), dataStore, PreferencesHelper()))
+    }.build()
+
+    private fun apiUrl(api: String) = "https://api-v3.$api.example/api/"
+
+    fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder().apply {
+        baseUrl(baseUrl)
+        client(client)
+        addConverterFactory(GsonConverterFactory.create(Gson()))
+    }.build()
 
     /** the Retrofit of the streaming API, on the client with the authenticator */
-    fun streamingRetrofit(): Retrofit = retrofit("https://api-v3.streaming.example/api/", authenticatedClient)
+    fun streamingRetrofit(): Retrofit = retrofit(apiUrl("streaming"), authenticatedClient)
 
     fun authDataSource() = AuthDataSource(mediaRetrofit.create(AuthApi::class.java))
 
